When the app is launched without a connection, the splash screen shows a brief "No Internet Connection!" toast and then does nothing more. The user stays on a screen with nothing to press, and even when the connection comes back the update check is never made. The only way forward is to leave the app and start it again.

While the device is offline, the splash screen should let the user check again as often as needed, or close the screen. The toast should stay, and a launch with a connection should behave as it does now.

The connection is tested exactly once, inside `onCreate`. If `InternetCheckUtil.isConnected(this)` returns true, `viewModel.checkAppUpdate()` runs, and the observers registered just below it handle the outcome. If it returns false, the only reaction is a short toast. The existing comment already admits the consequence: no request is sent, so neither observer fires and no navigation happens. Once the toast fades, the screen gives no hint of what went wrong and offers no way to continue.

What is missing is a second chance to run the same test, so the check has to move out of `onCreate` into a method that can be called again. I call it `startUpdateCheck`, and `onCreate` calls it at the point where the condition stands today, before the observers are registered. A launch with a connection therefore makes the same call at the same moment. The offline branch keeps its toast with the same text and then also opens a dialog with a Retry button and a Close button. Retry simply calls `startUpdateCheck` again.

I considered listening for connectivity changes and continuing automatically. That needs a callback to register and unregister and a guard against starting the request twice, and the user would still face an unexplained screen in the meantime. Another option is to go to `LoginActivity` when offline, as the error observer does after a failed check. That would let an offline launch skip the update check altogether, which is a change of policy and not just a way to try again. A dialog explains the situation and keeps the decision on this screen, and `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed.

The dialog must not be dismissible without a choice, because dismissing it with the back button or a tap outside would bring back the stuck screen. I therefore set it as not cancelable. That also means the back button no longer leaves the screen while the dialog is open, so the Close button has to call `finish()` to provide that way out. Retrying while still offline shows the toast again and opens a new dialog, since the dialog closes itself after a button press. The user can repeat this any number of times.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the current dialog in a nullable `noInternetDialog` field and dismiss it in `onDestroy`. A recreated activity runs `onCreate` again, so it tests the connection afresh and opens its own dialog if it is still offline. The header comment describes only the online path, so it needs a sentence about the offline one, and the comment about no navigation has to be reworded because the dialog now offers a way on.

Take a launch where `isConnected` returns false and the connection returns ten seconds later. Under the present lines the toast appears, and nothing happens at ten seconds or at any later time. Under the new lines the toast and the dialog appear, and pressing Retry after ten seconds makes `isConnected` return true, so `checkAppUpdate` runs. Both observers have been registered by then because `onCreate` has finished, so if that check reports an error, `LoginActivity` opens and the splash screen finishes. If `isConnected` returns true at launch, no dialog is created and `noInternetDialog` stays null.

Existing tests start `SplashActivity` and look at the next activity it starts, and those still hold because opening a dialog starts no activity. New tests should pin down that an offline launch shows both the toast and the dialog, that Retry while still offline shows a dialog again, that Retry once online triggers the update check, and that Close finishes the activity. How connectivity is simulated there still has to be checked.

@@ -2,7 +2,7 @@
  * Launch screen that decides where the app goes first. When the device is online, it asks
  * SplashViewModel for an update check and then observes the result. It opens ForceUpdateActivity
  * when an update is flagged, and LoginActivity otherwise or on error; each navigation finishes
- * this activity.
+ * this activity. When the device is offline, a dialog offers to check again or to close the screen.
  */
 package com.cyrobex.transporteracknowledgment.screens.splash_screen
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrobex.transporteracknowledgment.databinding.ActivitySplashBinding
 import com.cyrobex.transporteracknowledgment.screens.force_update.ForceUpdateActivity
@@ -22,19 +23,16 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // The offline dialog shown last, kept so that it can be dismissed with the activity.
+    private var noInternetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // check internet
-        if (InternetCheckUtil.isConnected(this)) {
-            // Without a connection no request is sent, so neither observer below fires and no
-            // navigation happens from this screen.
-            viewModel.checkAppUpdate()
-        } else {
-            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show()
-        }
+        startUpdateCheck()
         // observe
         viewModel.updateResponse.observe(this) { response ->
             response?.let {
@@ -59,4 +57,31 @@
             Toast.makeText(this, "Error: $msg", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun startUpdateCheck() {
+        if (InternetCheckUtil.isConnected(this)) {
+            viewModel.checkAppUpdate()
+        } else {
+            // Without a connection no request is sent, so neither observer in onCreate fires and
+            // the dialog is the only way on from this screen.
+            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show()
+            showNoInternetDialog()
+        }
+    }
+
+    private fun showNoInternetDialog() {
+        // Not cancelable, since dismissing it without a choice would leave the user stuck here.
+        noInternetDialog = AlertDialog.Builder(this)
+            .setTitle("No Internet Connection")
+            .setMessage("Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startUpdateCheck() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        noInternetDialog?.dismiss()
+        super.onDestroy()
+    }
 }
